While someone is typing a search, the rows of the search history list show their stored text plainly, so nothing tells the user which part of a past search fits what they have typed. The screen should be able to hand the history list the current search text and have every matching part of the plain text rows stand out in bold, whatever its letter case and ignoring spaces around the typed text. Rows already on screen must follow when the text changes. Headings and the clear row stay as they are, and with no search text the list looks exactly as today.

The header comment says it outright: this adapter keeps no keyword and highlights nothing, unlike the detail adapter. The code agrees. The bind of the plain text row hides tvNum and then passes item.getText() straight to tvName, so a history entry looks the same whatever the user has typed. The need is small and local: the adapter has to know the current search text, and the row has to mark where that text occurs.

I keep the keyword as state of the adapter rather than putting it on each SearchHistoryItem. The keyword belongs to the screen's current input, not to a stored search, and writing it into every item would mean touching all the data on each keystroke. BodyContent is a non-static inner class, so its bind can reach adapter state directly. That lets me leave the shared bind(SearchHistoryItem) signature alone, and bindViewHolder stays the single untyped call it is now.

The keyword comes in through a new public method, setKeyword, not through the constructor. The text changes while the list lives, so a constructor argument would be wrong after the first keystroke, and the existing constructor that takes only a Context has to go on working. The field starts as an empty string, which means nothing is marked. A screen that never calls the setter therefore gets the same text in its rows as it does now.

For the marking I choose bold over a colour. A colour would need either a colour resource that I would have to assume exists or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD comes with the platform, needs no resource and leaves the text colour to the layout. If a design later asks for a colour, the span is created in one place and is easy to swap.

Only the body rows should react. A heading is a label and the clear row is an action, so bolding a fragment of either because the user happened to type those letters would be noise. For that reason the call to the marking helper goes into BodyContent's bind and not into bindViewHolder, which serves every row kind. The comment on BodyContent should say so, and the header comment has to change because its last sentence stops being true.

Matching should ignore letter case, since people rarely repeat the capitals of an earlier search. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the displayed text. A span placed with such offsets could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real text.

Every occurrence gets marked, not just the first. Each match needs its own StyleSpan, because setting the same span object again only moves it to the new range. After a match the search goes on from its end, so matches never overlap: for the text "aaa" and the keyword "aa", only 0 to 2 is marked, and the next search starts at 2, beyond the last possible start of 1, and finds nothing.

A fuller example is the row text "Steel Pipe steel" with the keyword " steel ". Today tvName simply receives "Steel Pipe steel" with no marking. With the change, the setter trims the keyword to "steel", the first match runs from 0 to 5 and the second from 11 to 16, and tvName receives the same sixteen characters with those two ranges in bold. If the keyword is "valve" instead, no index matches and the helper returns the text it was given, so the row looks just as it does today.

The edge cases mostly concern empty input. An empty keyword would match at every index with zero length and the loop would never move forward, so the helper has to return before searching in that case. Null and blank input both become the empty string in the setter, which makes clearing the search box the natural way to turn the marking off. A null item text is passed through unchanged, so tvName.setText gets the same null it would get now. A keyword longer than the row text makes the last possible start negative, and the scan ends at once without a match.

Rows already bound keep their old text until they are bound again, so the setter has to ask for a refresh. I use notifyDataSetChanged because the keyword can affect any body row, and the adapter would need to compare every item to name the affected ones. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the view holder methods overridden here, so the method should be available. When the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

Recycling needs no extra care. The body bind sets the text on every call, either the plain text or a freshly built SpannableString, so bold from an earlier keyword cannot linger on a reused holder. The item's own text is never modified, because the spans live on a copy made for display. Whatever reads the history item, for instance to run the search again, still gets the plain stored text.

A test should pin down that a body row has no StyleSpan before any keyword is set, and that "Steel Pipe steel" with " steel " has exactly two bold ranges, 0 to 5 and 11 to 16. It should also check that "aaa" with "aa" has one, that null and a blank keyword both clear the marking, and that a heading containing the keyword stays plain. One more case should set the same keyword twice and expect a single change notification. These need Android text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Shows SearchHistoryItem rows as a heading (type 0), a plain text row (type 1) or a bottom clear
  * row (type 2). The item's type drives both getItemLayoutId and createHolder. onBindViewHolder
- * casts the holder and the item before it calls the holder's bind. Unlike the detail adapter, it
- * keeps no keyword and highlights nothing.
+ * casts the holder and the item before it calls the holder's bind. Plain text rows show each part
+ * that matches the current keyword in bold; headings and the clear row never do.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.talnodex.mgm.R;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter {
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String keyword = "";
 
     /**
      * Common base, so bindViewHolder can bind any row kind with one call.
@@ -88,6 +95,21 @@
         super(context);
     }
 
+    /**
+     * Sets the text to mark in the plain text rows. Spaces around it are dropped and letter case
+     * is ignored. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        // Rows already on screen were bound with the old keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         SearchHistoryItem item = (SearchHistoryItem) getItem(position);
@@ -97,7 +119,7 @@
 
     /**
      * Reuses item_project_search, the detail adapter's body layout, so it binds tv_num too, though
-     * history rows never show a count.
+     * history rows never show a count. The only kind of row that marks the keyword.
      */
     class BodyContent extends HistoryViewHolder {
 
@@ -116,7 +138,7 @@
             // Hidden on every bind, so the count view from the shared layout never shows, even on
             // a recycled holder.
             tvNum.setVisibility(View.GONE);
-            tvName.setText(item.getText());
+            tvName.setText(highlightKeyword(item.getText()));
         }
     }
 
@@ -150,6 +172,47 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * Returns a copy of the text with every match of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the indexes.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Only type 2 differs from SearchDetailAdapter's layouts; any other type returns -1.
